Refreshing the image pager with a new list of URLs does not update the pages already on screen. After the new list arrives, the visible page and its neighbours keep showing the old images until the user swipes them out of range, so a refreshed banner can show stale pictures. A refresh should replace every live page whose URL changed and keep pages whose URL is unchanged at the same index, so they do not reload and flicker. Views dropped by the pager should be reused instead of new ones being built for every page.

The adapter builds one ImageView per URL in instantiateItem, returns that view as the page key, and removes it in destroyItem. dataChanged swaps the list through setDatas and then calls notifyDataSetChanged. The comment there says the pager will "rebuild its pages for the new list", but the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so when notified the pager only asks getCount again and keeps every page that still fits in the new count. That is the root of the stale images.

Here is an example. The list is [a, b, c], the pager sits on item 0, and pages 0 and 1 are live. The fragment then calls dataChanged with [x, y, z]. getCount stays 3, both live pages report unchanged, and they keep showing a and b. x and y only appear once those pages are destroyed and recreated by scrolling. With the new lines, getItemPosition compares each live page's stored URL with the entry now at its index. Both differ, so both report POSITION_NONE, the pager destroys them and instantiateItem creates pages for x and y at once. If the new list is [a, y, z], page 0 still matches and stays as it is without a second load, while page 1 is rebuilt.

The simplest fix is to return POSITION_NONE for everything, which is a common answer. It would make every refresh tear down and reload all live pages, even when the banner list barely changed, and the banner would blink on every reload. Comparing the URL at the page's own index keeps unchanged pages and costs only a tag lookup.

I also considered following a URL to its new index with indexOf, so a page whose image moved could slide to its new slot. With duplicate URLs, two live pages could claim the same index, which confuses the pager. Keeping a page only when the same URL is at the same index avoids that case. A moved image simply gets a new page.

To make the comparison possible, each page needs to carry the URL it shows and the index it was made for. I keep the ImageView as the page key, so isViewFromObject and its comment stay true, and put a small tag object on the view holding both values. The click handling then reads the index from that tag. One click listener, created once as a field, can serve every page instead of a new anonymous listener per page. A page is only ever kept at the index it was built for, so the index in the tag is always the index the page shows, and taps report the same positions as today. The listener still has to be set before a tap, as the class comment says.

Because refreshes now destroy and recreate pages more often, I recycle views. destroyItem removes the view from the container as before, cancels any display task still running on it through the loader's cancelDisplayTask, clears its drawable and keeps it in a list. A late load therefore cannot land on a view that has moved on to another URL. instantiateItem takes a view from that list if one is there, and otherwise builds one with the center-crop scale type and the shared click listener, as before. The pool cannot grow much, because the pager only holds its current page and the offscreen ones, so at most a handful of views are kept.

setDatas now copies a non-empty list instead of keeping the caller's reference. The fragment passes its own urls list, and if that list were later changed in place without notifying, getCount would change behind the pager's back. The pager treats that as an error. The comparison in getItemPosition also needs the list to hold what the adapter was last told. The null-or-empty case still becomes a new empty list, so the constructor call with null keeps working. A caller would notice only that later changes to the passed list no longer reach the pager until dataChanged is called, and the fragment already refreshes that way.

The URLs may contain null entries, and displayImage accepts a null URI, so the URL comparison in getItemPosition has to be null-safe. I compare with an explicit null check rather than calling equals on the stored URL. The bounds check against datas.size() comes first, so a page whose index is past the end of a shorter list reports POSITION_NONE and is dropped rather than indexing out of range.

The dataChanged comment becomes false as it stands, so I rewrite it to describe what happens: getCount is queried again, and getItemPosition is asked for each live page. The class header says pages are created on demand. With recycling that is only half true, so I adjust it to say that discarded views are reused. getCount, the listener interface and its method name stay exactly as they are, so the fragment's setOnPageItemClickListener call and its callback still compile unchanged.

A test should pin down a few cases. Refreshing [a, b, c] to [x, y, z] reports POSITION_NONE for the pages at 0 and 1. Refreshing to [a, y, z] reports POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Shrinking to [a] drops page 1. A list with a null entry does not throw. A destroyed view comes back from the next instantiateItem carrying the new URL and index in its tag. Tapping any page reports its index, and changing the list that was passed in does not change getCount.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one cropped ImageView per image URL, loaded through the shared Universal
- * Image Loader instance. Pages are created on demand and removed when the pager discards them, and
+ * Image Loader instance. Pages are created on demand; views the pager discards are kept and reused for
+ * later pages, and a refresh rebuilds only the pages whose URL changed. As before,
  * each page's view also serves as its key object. Taps are forwarded with the page index to the
  * listener given to setOnPageItemClickListener, which has to be set before any page is tapped.
  */
@@ -26,6 +27,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private OnPageItemClickListener listener;
+    private final List<ImageView> recycledViews = new ArrayList<>();
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the index the page was built for, which is the index it still shows.
+            PageTag tag = (PageTag) v.getTag();
+            listener.onPageItemclicked(v, tag.position);
+        }
+    };
 
     public void setOnPageItemClickListener(OnPageItemClickListener listener) {
         this.listener = listener;
@@ -36,8 +46,8 @@
      */
     public void dataChanged(List<String> datas) {
         setDatas(datas);
-        // notifyDataSetChanged makes the pager query getCount again and rebuild its pages for the
-        // new list.
+        // notifyDataSetChanged makes the pager query getCount again and ask getItemPosition for
+        // every live page, so pages whose URL changed are destroyed and created anew.
         notifyDataSetChanged();
     }
 
@@ -48,7 +58,9 @@
         if (ListUtils.isEmpty(datas)) {
             this.datas = new ArrayList<>();
         } else {
-            this.datas = datas;
+            // Copied so that later changes to the caller's list cannot alter getCount behind the
+            // pager's back.
+            this.datas = new ArrayList<>(datas);
         }
     }
 
@@ -80,28 +92,64 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // A page is kept only if the same URL is still at its index; otherwise the pager drops it
+        // and asks instantiateItem for a fresh one.
+        if (tag.position < datas.size()) {
+            String current = datas.get(tag.position);
+            if (tag.url == null ? current == null : tag.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it can be removed from the container directly.
-        container.removeView((View) object);
+        ImageView ivImage = (ImageView) object;
+        container.removeView(ivImage);
+        // Stop a load still running so it cannot land on the view after it is reused.
+        imageLoader.cancelDisplayTask(ivImage);
+        ivImage.setImageDrawable(null);
+        recycledViews.add(ivImage);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView ivImage = obtainImageView();
+        String url = datas.get(position);
+        ivImage.setTag(new PageTag(url, position));
+        imageLoader.displayImage(url, ivImage, options);
+        container.addView(ivImage);
+        return ivImage;
+    }
+
+    private ImageView obtainImageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
         ImageView ivImage = new ImageView(context);
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.displayImage(datas.get(position), ivImage, options);
-        container.addView(ivImage);
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the page index captured when this page was created.
-                listener.onPageItemclicked(v, position);
-            }
-        });
+        ivImage.setOnClickListener(pageClickListener);
         return ivImage;
     }
 
     public interface OnPageItemClickListener {
         void onPageItemclicked(View v, int position);
     }
+
+    /**
+     * The URL a page shows and the index it was built for.
+     */
+    private static class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
